Saving a GIF from the time album writes straight into its final file in the GIF folder. If the download breaks off partway, a truncated GIF stays behind under the real name. If the same GIF was saved earlier, that good copy has already been overwritten, even though the user sees the "save failed" toast. An empty response is reported as a successful save and leaves a zero-byte GIF. Saving should be all-or-nothing: only a complete, non-empty download should appear in the folder. A failed attempt should leave the folder exactly as it was.

Today the callable inside applicationPermissionResult opens the remote stream with new URL(url).openStream(), then opens a FileOutputStream on the final file and copies 4096-byte chunks until read returns -1. The comment above the file construction says it plainly: an existing file of that name is truncated and overwritten the moment FileOutputStream opens it. Everything after that point can still fail. Reading can fail, writing can fail, and close can fail on the final flush.

The error consumer then shows gif_save_failed. The user reads that as "nothing happened", but the folder has in fact changed.

The damage is concrete. Take a 10000-byte GIF that was saved once before and is saved again, and say the connection drops after the first two reads. The present lines have already truncated the old file, written 4096 plus 4096 bytes and thrown. The folder now holds an 8192-byte file under the presenter's name, which no viewer can decode, and the earlier complete copy is lost.

Under the new lines, the two chunks go into a temporary file beside the target instead. The exception skips the rename, the finally block deletes the temporary file, and the old 10000-byte copy is still there.

The empty case is a second hole in the same logic. If the server answers with an empty body, the loop ends on the first read with -1. The present code returns the file, and the success consumer shows gif_saved with the file's name, although the file has zero bytes. I treat a zero-byte result as a failure. The new code counts the bytes copied and throws an IOException when the count is 0, so the user gets gif_save_failed and the folder keeps whatever it had.

There is also a smaller fault in the same few lines. The input stream is opened before the try. If new FileOutputStream(file) throws, for example because the folder cannot be written, the try is never entered and the connection is never closed. I move the copy into a helper, download, that nests the two streams. The input is opened first and closed in an outer finally. The output is closed in an inner finally. Both are closed on every path, and an exception from closing the output still propagates as a failed save.

download returns the number of bytes it wrote, and the empty-body check uses that. The explanatory comment about 4096-byte reads (10000 bytes arriving as 4096, 4096 and 1808) moves into the helper's Javadoc so it stays next to the loop.

The obvious alternative the code suggests is simpler: keep writing to the final file and delete it in the error consumer. That is not enough. By then the earlier good copy is already truncated, so deleting only swaps a broken file for a missing one. The error consumer also runs on the main thread after the fact, and ties cleanup to the Rx error path rather than to the copy itself.

Writing to a separate file and renaming only on success is the standard way to make a save all-or-nothing. It keeps the cleanup inside the callable, on the IO thread, in a finally block next to the code that created the file.

For the temporary file I use File.createTempFile in the target's parent directory. There are three reasons. First, the rename stays within one folder, which on a Linux file system replaces the target in a single step. Second, createTempFile picks a unique name, so two long presses on the same GIF that both reach the callable do not write into the same partial file. Third, the file does not exist until that call succeeds.

The prefix is "." + file.getName() + "-", with suffix ".part". The leading dot keeps partial files out of normal folder listings while they are being written. The prefix also meets createTempFile's minimum of three characters for any non-empty name. file.getParentFile() is never null here, because the file is built from getGifDirePath plus a name.

Moving the result into place is a second helper, moveIntoPlace. On Android, renameTo onto an existing file replaces it, and that is the expected path. Where renameTo refuses, the helper deletes the existing target and retries. If it still cannot rename, it throws an IOException so the save counts as failed.

That fallback has one window: the old copy is gone before the retry. I accept this, because it only applies on file systems that cannot rename over a file, and there the old behaviour was worse anyway. The finally block in the callable deletes the temporary file whenever the move did not complete, so no .part file is left behind in any failure case.

What the caller sees stays the same on success. The callable still returns the final file, the success consumer still formats gif_saved with saved.getName(), and that name is still the presenter's file name. Both toasts still run on the main thread, and the copy still runs on Schedulers.io(). The permission denial path and the choice of mGifToSave are untouched.

The differences a user notices are these. A broken download no longer leaves a truncated GIF, an earlier copy survives a failed re-save, and an empty response now shows the failure toast instead of the success toast.

Several comments become false and need updating. The note about FileOutputStream truncating the existing file goes; it is replaced by one saying that an existing file of that name is only replaced once a new download has fully arrived. The method Javadoc and the class Javadoc gain a sentence saying that a failed or empty save leaves the folder unchanged. The error consumer's comment now lists renaming and an empty download among the failures, and says that the temporary file is already removed when the toast appears. The one new import is java.io.IOException, which the two helpers and the empty check throw.

A test should pin down four cases, using a local stream source or a fake URL handler.

First, a complete 10000-byte body: the final file holds exactly those bytes and no .part file remains in the folder.

Second, a body that fails after 8192 bytes, with an existing file under the target name: the existing file keeps its original length and content, no .part file remains, and the error consumer runs.

Third, an empty body: no file under the target name is created (or an existing one is unchanged), and the error path runs rather than the success path.

Fourth, an unwritable target directory: the save fails and the input stream has been closed. That case needs a stream double that records close.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,7 +46,8 @@
 
 /**
  * The time album of a device (DEVICE_ID): its cloud photos and GIFs by month. A tap shows one
- * large; a tap on it closes it again. A GIF held down is saved into the GIF folder of My files.
+ * large; a tap on it closes it again. A GIF held down is saved into the GIF folder of My files;
+ * a save that fails or arrives empty leaves that folder as it was.
  */
 public class TimeAlbumActivity extends BaseActivity implements TimeAlbumContract.View {
     /**
@@ -154,7 +156,9 @@
 
     /**
      * Storage granted: the GIF held down is downloaded from its complete URL into the GIF folder,
-     * under the presenter's file name.
+     * under the presenter's file name. The download goes to a temporary file beside it first, and
+     * only a complete, non-empty download takes the final name, so a failed save leaves neither a
+     * broken GIF nor a damaged earlier copy behind.
      */
     @Override
     public void applicationPermissionResult(Permission validPermissions) {
@@ -165,26 +169,30 @@
             return;
         }
         final String url = mGifToSave.getCompleteUrl();
-        // The file name comes from the presenter; an existing file of that name is truncated and
-        // overwritten when FileOutputStream opens it.
+        // The file name comes from the presenter; an existing file of that name is only replaced
+        // once a new download has fully arrived.
         final File file = new File(MakeFileUtil.getInstance().getGifDirePath(this), mPresenter.getGifFileName(mGifToSave));
         // The copy runs on Schedulers.io() and both toasts run on the main thread.
         Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                InputStream in = new URL(url).openStream();
-                OutputStream out = new FileOutputStream(file);
+                // Written beside the target so the final rename stays within one folder; the
+                // unique temporary name keeps two saves of the same GIF apart, and the leading
+                // dot keeps the partial file out of normal listings.
+                File part = File.createTempFile("." + file.getName() + "-", ".part", file.getParentFile());
+                boolean moved = false;
                 try {
-                    // Copies at most 4096 bytes per read until read returns -1 at the end of the
-                    // stream; e.g. a 10000-byte file can arrive as 4096, 4096 and 1808.
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
+                    long copied = download(url, part);
+                    if (copied == 0) {
+                        throw new IOException("Empty download: " + url);
+                    }
+                    moveIntoPlace(part, file);
+                    moved = true;
                 } finally {
-                    in.close();
-                    out.close();
+                    if (!moved) {
+                        // The earlier copy under the final name, if any, is left untouched.
+                        part.delete();
+                    }
                 }
                 return file;
             }
@@ -199,10 +207,53 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Any failure in opening the URL, reading or writing ends here with one
-                        // generic toast.
+                        // Any failure in opening the URL, reading, writing or renaming, and an
+                        // empty download, ends here with one generic toast; the temporary file is
+                        // already gone and an earlier copy under the final name is unchanged.
                         Toast.makeText(TimeAlbumActivity.this, R.string.gif_save_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Copies everything at url into target, at most 4096 bytes per read until read returns -1 at
+     * the end of the stream; e.g. a 10000-byte file can arrive as 4096, 4096 and 1808. Returns the
+     * number of bytes written. The input is closed even when the output cannot be opened.
+     */
+    private static long download(String url, File target) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                long total = 0;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                }
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Gives the finished download its final name. A rename replaces an existing file on Android;
+     * where it does not, the old file is deleted first and the rename retried.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
 }
